A request for the partial wake lock is dropped whenever that lock is already held, even if the new request needs it for longer. Asking for an indefinite hold while a 30 second hold is running still lets the CPU sleep once those 30 seconds end, although the caller asked to keep it awake until release. The lock should last at least as long as the longest request made since it was taken. A shorter request must never cut a running hold short, and there must be no moment without a lock while the hold is prolonged.

The weakness is in `acquirePartialWakeLock`. When `partialWakeLock` is non-null and `isHeld()` is true, the method returns at once, and the comment above the check says outright that the new timeout is ignored. That is fine if the running hold outlasts the new request, but the check never asks whether it does. The caller gets no signal either, since the method is void and simply returns.

This matters because the lock is shared across the process and its users want very different durations. `SCBaseActivity` asks for 30000 ms, `NetworkUtils` asks for two minutes, and `RegistrationGuard` asks for an indefinite hold. Whichever comes first decides how long the CPU stays awake for all of them, so the outcome depends on the order of arrival and not on need.

Take a 30000 ms request made when the elapsed clock reads 1000000. The lock expires at about 1030000. If an indefinite request arrives at 1010000, the present check sees a held lock and returns, so the lock still goes away at about 1030000. With the new check the second request has a deadline of `Long.MAX_VALUE`, which is later than 1030000, so a lock without a timeout takes over. In the opposite case, a 120000 ms hold taken at 1000000 ends at 1120000, and a 30000 ms request at 1010000 would end at 1040000. That is earlier, so the running lock is kept, as it is today.

To compare the two I have to remember when the current hold ends, because the lock can tell me whether it is held but not for how much longer. I keep that moment in `partialWakeLockDeadline`, measured with `SystemClock.elapsedRealtime()`. Wall clock time would be wrong here, since the user or the network can set it and make a running hold look longer or shorter than it is. Storing only the last timeout would not do either: 30 seconds requested 20 seconds into a 40 second hold is the smaller number but ends later.

The simplest alternative is to release the old lock first and then take a new one unconditionally. I reject it for two reasons: a short request would shorten a long or indefinite hold, and there would be a gap in which nothing keeps the CPU running. Calling `acquire` again on the same object is also tempting, but it relies on the platform cancelling the expiry it has already scheduled, and I don't want to depend on that for every Android release this class may run on. So I take a fresh lock, acquire it, and only then release the previous one.

Releasing the previous lock has an edge of its own, as it may have expired by itself, either long ago or between the check and the release. Partial locks are created with `setReferenceCounted(false)`, so releasing one that is no longer held is harmless. The deadline field needs no reset when a hold ends, because it is consulted only after `isHeld()` has said yes, and any lock held here had its deadline recorded when it was acquired.

The deadline arithmetic must agree with the acquire branch, where any timeout that is not above 0 leads to the untimed `acquire()`. Zero and negative values therefore both map to `Long.MAX_VALUE`. A huge positive timeout could overflow when added to the clock, so the sum is capped at the same value. I also bring the parameter description in line with this, since it mentions only 0 as indefinite.

A test should pin down four orders: short then long, short then indefinite, long then short, and indefinite then timed. The first two must prolong the hold and the last two must leave it alone, and the replacement must be acquired before the old lock is released. One consequence deserves a check: an indefinite request made over a timed hold now really lasts until someone releases it, so `RegistrationGuard` has to be paired with a release on every path. I still have to confirm that.

@@ -5,6 +5,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.belmevia.lib.androidlog.Ln;
 import com.belmevia.sdk.R;
@@ -35,6 +36,11 @@
 	private PowerManager.WakeLock fullWakeLock = null;
 	private PowerManager.WakeLock brightWakeLock = null;
 	private PowerManager.WakeLock partialWakeLock = null;
+	/*
+	 * Elapsed realtime at which the partial lock expires, or Long.MAX_VALUE if it has no timeout.
+	 * Only meaningful while the partial lock is held.
+	 */
+	private long partialWakeLockDeadline = 0;
 	private PowerManager.WakeLock proximityWakeLock = null;
 	
 	private WifiManager.WifiLock wifiLock = null;
@@ -299,18 +305,24 @@
 	/**
 	 * This methods acquires the Partial lock. The lock usually keeps the cpu running. 
 	 * 
-	 * @param timeout The timeout for the acquire. 0 means indefinitely.
+	 * If the lock is already held, it is prolonged when the new request lasts longer. A shorter
+	 * request never cuts a running hold short.
+	 * 
+	 * @param timeout The timeout for the acquire in milliseconds. Values <= 0 mean indefinitely.
 	 */
 	public synchronized void acquirePartialWakeLock(long timeout){
 		if (powerManager == null){
 			Ln.d("error", "WakeLockExtra is not initialized!");
 			return;			
 		}		
-		// An existing partial lock that is still held is kept and the new timeout is ignored. A timed
-		// lock that already expired is replaced by a new one.
-		if (partialWakeLock != null && partialWakeLock.isHeld()){
+		// An existing partial lock that is still held is kept if it lasts at least as long as the
+		// new request. Otherwise, or if it already expired, it is replaced by a new one.
+		long deadline = getPartialWakeLockDeadline(timeout);
+		if (partialWakeLock != null && partialWakeLock.isHeld()
+				&& deadline <= partialWakeLockDeadline){
 			return;
 		}
+		PowerManager.WakeLock previousLock = partialWakeLock;
 		partialWakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "friendcaller.partial");    	
 		partialWakeLock.setReferenceCounted(false);
         if (timeout > 0){
@@ -318,7 +330,28 @@
 		}else{
 			partialWakeLock.acquire();
 		}
+		partialWakeLockDeadline = deadline;
+		// Released only after the new lock is held, so the cpu cannot sleep in between. The locks are
+		// not reference counted, so releasing an expired one is harmless.
+		if (previousLock != null){
+			previousLock.release();
+		}
         Ln.d("fc_wakelock", "Partial - aquired");
+	}
+	
+	/**
+	 * Returns the elapsed realtime at which a partial lock acquired now would expire.
+	 * 
+	 * @param timeout The timeout in milliseconds. Values <= 0 mean indefinitely.
+	 * @return The expiry time, or Long.MAX_VALUE if the lock would not expire.
+	 */
+	private long getPartialWakeLockDeadline(long timeout){
+		long now = SystemClock.elapsedRealtime();
+		// The second check keeps a very large timeout from overflowing.
+		if (timeout <= 0 || timeout > Long.MAX_VALUE - now){
+			return Long.MAX_VALUE;
+		}
+		return now + timeout;
 	}
 	
 	/**
